The address selection list rebuilds its data from the Bundle on every item count query. It also only works when the last key it happens to visit maps to a string array. If the arguments contain any other entry, or no entry at all, the list length is read from an unset array and the screen crashes. A tap can also report an empty key if it arrives before the first count query. The list should read its areas and key once, when the adapter is created, and ignore entries that are not string arrays. With no areas it should show an empty list. Callers that change the bundle afterwards need a way to refresh it.

Today the adapter keeps, among its mutable fields, areaList and dataKey. Only getItemCount fills them: it loops over every key in the bundle, calls bundle.getStringArray for each one, and overwrites both fields on every pass. Whatever the last visited key yields wins, and then areaList.length is returned. The header comment admits the ordering hazard. getItemCount must run before onBindViewHolder or onAreaClick read the fields, or those methods see a null list or the empty starting key.

There are two concrete failures here. First, getStringArray returns null for a key whose value is not a string array. So if the last key in iteration order is, say, a title string or an integer the fragment also put in its arguments, areaList becomes null and areaList.length throws. The array is not lost by accident: the loop overwrites a good array found earlier with that null. Second, with an empty bundle the loop body never runs, so areaList stays null and the same line throws. The fragment builds the adapter straight from its arguments. Any extra argument someone adds there later would probably hit the first case.

There is a smaller cost as well. RecyclerView asks for the item count often, during every layout pass and every scroll. Each of those calls walks the whole bundle again and re-reads the arrays. The data never changes between calls unless someone changes the bundle, so this work is pure waste. It also hides where the data really comes from.

I want the reading done once, in the constructor, by a private loadAreas method. That method walks the keys as before but keeps only entries whose getStringArray result is non-null. It tracks the last such entry in local variables. At the end it sets areaList to a clone of that array and dataKey to its key. If it found none, it sets an empty array and the empty key. getItemCount then just returns areaList.length, and the comment above it about the last bundle entry moves onto loadAreas, reworded to say "last entry that holds a string array". I keep the "last in iteration order" rule so that a bundle holding exactly one array behaves as before. That single-array bundle is the normal case from the fragment.

I considered keeping the lazy read in getItemCount and only adding a null check there. That would fix the crash but keep the per-layout rescans. It would also leave onAreaClick depending on getItemCount having run first, which is the awkwardness the header comment describes. Reading eagerly removes that ordering rule completely, so the header comment and the dataKey javadoc have to be rewritten. Both currently claim getItemCount fills the fields.

Caching has a consequence: the bundle is final but mutable. A caller that puts a new array into it after construction would no longer see the change on the next layout. To keep that possible, I add a public reloadAreas method that calls loadAreas and then notifyDataSetChanged, which RecyclerView.Adapter already provides. Cloning the array makes sure the adapter only shows what it read at load time. If someone writes into the same array object later, the shown rows and the reported positions cannot drift apart between reloads.

The click path needs one matching change. onBindViewHolder hands ClickListener the position current at bind time, and ClickListener later calls onAreaClick with it. After a reload that shrinks the list, a tap could in principle arrive before the rows rebind. The old position would then point past the new array, and a SelectedArea with a key and an index that no longer match would go to the view model. onAreaClick will return early when the position is negative or not below areaList.length, before selectArea and postCloseDialog. For any position that matches a shown row, it still sends the same pair and posts true as before.

Take a bundle with only "cities" mapped to three names. Before and after, the count is 3, row 0 binds the first name, and tapping the third row sends ("cities", 2) and posts true. Now add a string entry "title" that happens to come last in iteration. Under the current lines, getItemCount ends with areaList null and throws a NullPointerException. Under the new lines that entry is skipped, the count is 3, and taps still send "cities". With an empty bundle, the current code throws on the same line. The new code reports 0 rows and never calls onBindViewHolder.

The public surface stays compatible. The constructor signature, the static onAreaClick with its three parameters, which ClickListener calls by that name, and the view holder are all unchanged. The fragment's construction call compiles as is. reloadAreas is purely additive. onCreateViewHolder and bindAreaName need nothing, since they never touched the bundle.

Tests should pin down the following. A bundle with one string array gives that length and that key. A bundle with an extra non-array entry, in either iteration position, still gives the array. An empty bundle or one with no arrays gives count 0 and the empty key without throwing. reloadAreas picks up a replaced array. onAreaClick with a position at or past the length reaches neither selectArea nor postCloseDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of area names from a Bundle as a RecyclerView list and reports the tapped row to
- * the view model. getItemCount is the only place that fills areaList and dataKey, so it must run
- * before onBindViewHolder or onAreaClick read them. A tap sends the bundle key and the row index
- * together as a SelectedArea, then posts true to close the dialog.
+ * the view model. The area list and its key are read from the bundle once when the adapter is
+ * created, and again only when reloadAreas is called, so every method may read them at any time.
+ * A tap sends the bundle key and the row index together as a SelectedArea, then posts true to
+ * close the dialog.
  */
 package addressselection;
 
@@ -22,12 +23,16 @@
 import app.model2.SelectedArea;
 
 public final class AddressSelectionAdapter extends RecyclerView.Adapter<AddressSelectionAdapter.AreaViewHolder> {
+    /**
+     * Area names shown by the list, read from the bundle when the adapter is created or reloaded.
+     * Never null; empty when the bundle holds no string array.
+     */
     private String[] areaList;
     private ListItemAddressSelectionBinding holderListBinding;
     private final Bundle bundle;
     private final AddressSelectionViewModel viewModel;
     /**
-     * Starts empty and is replaced in getItemCount by the key whose string array the list shows.
+     * The key whose string array the list shows, or empty when the bundle holds no string array.
      */
     private String dataKey;
 
@@ -35,6 +40,38 @@
         this.bundle = bundle;
         this.viewModel = viewModel;
         dataKey = "";
+        areaList = new String[0];
+        loadAreas();
+    }
+
+    /**
+     * Re-reads the area list from the bundle and redraws the rows. Call this after the bundle has
+     * been changed, since the adapter no longer reads it on every layout pass.
+     */
+    public void reloadAreas() {
+        loadAreas();
+        notifyDataSetChanged();
+    }
+
+    // The area list and its key are taken from the last bundle entry that holds a string array.
+    // Entries of any other type are skipped, so they can no longer leave the list unset.
+    private void loadAreas() {
+        String[] foundList = null;
+        String foundKey = "";
+        for (String key : bundle.keySet()) {
+            String[] candidate = bundle.getStringArray(key);
+            if (candidate != null) {
+                foundList = candidate;
+                foundKey = key;
+            }
+        }
+        if (foundList == null) {
+            areaList = new String[0];
+            dataKey = "";
+        } else {
+            areaList = foundList.clone();
+            dataKey = foundKey;
+        }
     }
 
     @Override
@@ -59,6 +96,10 @@
     }
 
     public static void onAreaClick(AddressSelectionAdapter adapter, int position, View view) {
+        // A listener bound before a reload may carry a position the current list no longer has.
+        if (position < 0 || position >= adapter.areaList.length) {
+            return;
+        }
         // Pairs the key with the row index, e.g. tapping the third row sends (dataKey, 2).
         adapter.viewModel.selectArea(new SelectedArea(adapter.dataKey, position));
         adapter.viewModel.postCloseDialog(true);
@@ -80,15 +121,8 @@
         }
     }
 
-    // The area list and its key are taken from the last entry of the bundle.
     @Override
     public int getItemCount() {
-        // Requires the bundle to hold at least one key mapped to a string array, since
-        // areaList.length is read right after.
-        for (String key : bundle.keySet()) {
-            areaList = bundle.getStringArray(key);
-            dataKey = key;
-        }
         return areaList.length;
     }
 }
